The once-a-day limit is the only thing that stops the startup update check from nagging. If the user turns down an optional update, the same dialog for the same version comes back on the first automatic check of every following day, for as long as the server offers that build.

Declining an optional version should be remembered. Automatic checks should then stay silent about that exact version. They should prompt again when the server offers a different version code or marks the update as forced. A check the user starts by hand should still always show the update. Accepting an update should undo an earlier decline.

Today an automatic check, which is what the main screen runs with accord false, goes to the server once per calendar day. The gate is checkTodayUpdate, which compares the stored yyyy-MM-dd string with today's date. When the reply carries a higher version code and the update is optional, onSuccess records today's date and posts CHECK_SUCCESS, and the handler shows the dialog. When the user taps cancel, the listener only dismisses the fragment. Nothing records that answer, so the next day's first automatic check repeats the whole sequence and shows the same dialog again.

The date record exists to limit how often the server is asked. It says nothing about what the user thinks of a particular build. What is missing is a second piece of state: the version code the user has turned down.

I want that state in the same preference file the date already uses, under a new key. The existing checkdate key and the file name stay exactly as they are, so a saved date from an older install keeps working. A missing new key simply means nothing has been declined.

I store the version code as a string made with String.valueOf and compare it with equals. I do not compare with greater-than. The comparison has to answer one question: is this the build the user already said no to? A different code, higher or lower, is a different build and deserves a prompt. The string form also avoids depending on the exact numeric type that getVersionCode returns. I read the key with a null default, so an empty preference can never match a real code.

The filter belongs in onSuccess, inside the branch where checkApkVersionCode has already said the server build is newer than the installed one. It applies only when mAccord is false and the update is not forced. A forced update must reach the user no matter what they declined earlier. An explicit check is the user asking to see what is available, so it bypasses the filter the same way it bypasses the daily limit.

When the filter matches, I keep the existing checkedTodayUpdate call for optional updates. That way automatic checks still stop after the first server round trip of the day. Then I post a new result code, CHECK_IGNORED, with value 4 after the existing four codes.

I considered reusing CHECK_NOUPGRADE for the ignored case. An automatic check never shows that toast, so the effect would be identical today. I still prefer a separate code with its own silent case in the switch. "The installed build is current" and "the user declined this one" are different facts. A later change to the no-upgrade case, such as adding a toast for automatic checks, should not start telling users they are up to date when they are not. The handler still dismisses the progress dialog first for every message, so the new case needs no extra cleanup.

Recording the decline happens in onCancel. I capture the version code and the force flag into final locals at the start of showNoticeDialog rather than reading mUpdateVersion inside the callback. One UpdateManager instance can run several checks, and a later check replaces mUpdateVersion while an older dialog may still be open. The user's answer belongs to the version that dialog showed.

For a forced update I record nothing. The filter ignores forced updates anyway, but storing a decline for a build the user was not allowed to refuse would be misleading state. The decline is recorded from explicit checks too. If the user looks by hand and says no, automatic checks stop showing that version, which matches the intent.

onUpdate clears the stored decline before anything else. The user may accept a version they declined on an earlier day after an explicit check. If the install then fails, or the user is sent to the unknown-sources settings screen and never comes back, automatic checks should offer that version again. Clearing before the Android O permission branch covers that early return as well. The download line still reads mUpdateVersion.getDownloadUrl() as before.

Edge cases. Back presses and outside touches on an optional dialog do not go through the cancel listener, so they do not count as a decline. I think that is right, since they are weaker signals than the cancel action. A stale decline, for example for a build the user later installed some other way, cannot cause harm. Once the installed code reaches it, checkApkVersionCode fails and the filter is never consulted. The helpers use commit, like checkedTodayUpdate, so the value is on disk before the result message is posted or the dialog is dismissed.

Concrete example: installed code 11, server code 12, optional. Day one, automatic check: today the date is recorded, CHECK_SUCCESS is posted and the dialog shows; with the new lines the same happens, and tapping cancel stores "12". Day two, automatic check: today the dialog appears again. With the new lines, the date is recorded, "12" equals the stored value, CHECK_IGNORED is posted, and nothing is shown. If the server then moves to 13, "13" does not equal "12" and the dialog returns. If the server marks 12 as forced, the filter is skipped and the dialog appears despite the earlier decline.

Second example: the same stored "12" with an explicit check, accord true. The progress dialog shows, mAccord bypasses the filter, CHECK_SUCCESS is posted and the user sees the dialog. That is the same as today. Tapping update there clears "12".

The comments have to follow. The class header gains a sentence about declined versions and what brings the dialog back. The UpdateShared comment now covers the new key and warns that renaming it loses the declined version. The existing handler comment about silent automatic checks stays true as written.

Tests should pin down four things. A decline followed by an automatic check for the same code posts CHECK_IGNORED. A different code, a forced flag, or accord true each still post CHECK_SUCCESS. A forced dialog's cancel stores nothing. onUpdate removes the key. The date is still recorded on the ignored path for optional updates.

@@ -6,7 +6,10 @@
  * reply into an UpdateVersion, may record today's date in preferences, and posts a result code to
  * CheckHandler. CheckHandler then shows the update dialog or a toast. With accord false, only the
  * update dialog can appear; with accord true, a progress dialog and the failure or no-upgrade
- * toasts are shown too.
+ * toasts are shown too. When the user declines an optional update, its version code is stored, and
+ * later automatic checks say nothing about that same version; a different version code, a forced
+ * update or a check with accord true brings the dialog back. Accepting an update forgets the
+ * declined version.
  */
 package com.pelnenor.yixueshi.ui.update;
 
@@ -85,6 +88,10 @@
     private void showNoticeDialog() {
         // The version name, URL, change log and force flag come from the reply parsed in
         // onSuccess, so this must only run after mUpdateVersion is filled.
+        // The version shown is captured here, because a later check may replace mUpdateVersion
+        // while this dialog is still open and the user's answer belongs to this version.
+        final String shownVersionCode = String.valueOf(mUpdateVersion.getVersionCode());
+        final boolean shownForceUpdate = mUpdateVersion.isForceUpdate();
         final UpdateDialogFragment updateFragment = UpdateDialogFragment.newInstance(
                 mUpdateVersion.getVersion(),
                 mUpdateVersion.getDownloadUrl(),
@@ -93,6 +100,9 @@
         updateFragment.setUpdateListener(new UpdateDialogFragment.UpdateListener() {
             @Override
             public void onUpdate() {
+                // Accepting an update withdraws any earlier decline, so automatic checks may
+                // offer this version again if the install does not go through.
+                clearIgnoredVersion();
                 // 检测权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // 未开启权限 ，请求用户开启
@@ -119,6 +129,11 @@
 
             @Override
             public void onCancel() {
+                // 记录用户忽略的版本，自动检查不再提示该版本
+                // A forced update is never recorded, since the user was not free to refuse it.
+                if (!shownForceUpdate) {
+                    saveIgnoredVersion(shownVersionCode);
+                }
                 updateFragment.dismiss();
             }
         });
@@ -186,7 +201,14 @@
                     if (!mUpdateVersion.isForceUpdate()) {
                         checkedTodayUpdate();
                     }
-                    mHandler.sendEmptyMessage(CheckHandler.CHECK_SUCCESS);
+                    // An automatic check stays quiet about an optional version the user has
+                    // already declined; an explicit check or a forced update always shows the
+                    // dialog.
+                    if (!mAccord && !mUpdateVersion.isForceUpdate() && isIgnoredVersion()) {
+                        mHandler.sendEmptyMessage(CheckHandler.CHECK_IGNORED);
+                    } else {
+                        mHandler.sendEmptyMessage(CheckHandler.CHECK_SUCCESS);
+                    }
                 } else {
                     //把最后检查时间保存到本地
                     checkedTodayUpdate();
@@ -212,6 +234,7 @@
         static final int CHECK_SUCCESS = 1;
         static final int CHECK_NOUPGRADE = 2;
         static final int CHECK_NETFAIL = 3;
+        static final int CHECK_IGNORED = 4;
 
         @Override
         public void handleMessage(Message msg) {
@@ -244,6 +267,11 @@
                     if (mAccord) {
                         Toast.makeText(mContext, "当前版本是最新版。", Toast.LENGTH_LONG).show();
                     }
+                    break;
+                case CHECK_IGNORED:
+                    // 用户已忽略该版本，自动检查不提示
+                    // Kept apart from CHECK_NOUPGRADE: a newer build exists, the user just
+                    // declined it, so nothing may claim the installed version is current.
                     break;
             }
 
@@ -281,6 +309,39 @@
     }
 
     /**
+     * 判断服务器版本是否是用户已忽略的版本
+     *
+     * @return true 已忽略， false 未忽略
+     */
+    private boolean isIgnoredVersion() {
+        SharedPreferences update = mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+        String ignoredVersion = update.getString(UpdateShared.IGNORE_VERSION, null);
+        // Only an exact match counts: a server version code that differs from the declined one,
+        // higher or not, is offered again.
+        return ignoredVersion != null
+                && ignoredVersion.equals(String.valueOf(mUpdateVersion.getVersionCode()));
+    }
+
+    /**
+     * 保存用户忽略的版本号
+     */
+    private void saveIgnoredVersion(String versionCode) {
+        SharedPreferences update = mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = update.edit();
+        // commit writes synchronously, so the decline is stored before the dialog goes away.
+        editor.putString(UpdateShared.IGNORE_VERSION, versionCode).commit();
+    }
+
+    /**
+     * 清除用户忽略的版本号
+     */
+    private void clearIgnoredVersion() {
+        SharedPreferences update = mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = update.edit();
+        editor.remove(UpdateShared.IGNORE_VERSION).commit();
+    }
+
+    /**
      * 判断版本号是否大于当前版本号
      *
      * @return 大于 true, 不大于 false
@@ -291,12 +352,14 @@
     }
 
     /**
-     * Preference file and key shared by checkTodayUpdate and checkedTodayUpdate; renaming either
-     * loses the recorded date.
+     * Preference file and keys shared by checkTodayUpdate and checkedTodayUpdate, and by the
+     * declined-version helpers; renaming any of them loses the recorded date or the declined
+     * version.
      */
     interface UpdateShared {
         String SETTING_UPDATE_APK_INFO = "cbt_upgrade_setting";
         String CHECK_DATE = "checkdate";
+        String IGNORE_VERSION = "ignoreversion";
     }
 
 }
